The job that fills the other-downloads list is hard to follow. It refers to the activity through half a dozen alias variables. It calls getClass() for no reason and computes the file URI twice per file. It checks the recycler view and the list for null again and again, nesting deeper with each check. It also reverses the list only after the adapter is attached and then forces a full rebind. I want the same screen with less of this: the same files in the same order, the same empty-state and ad behaviour, and the same failure when the recycler view is missing. Then the next change to this screen is not buried in noise.

The body of LoadOtherDownloadsJob.invokeSuspend does four things. It scans the Downloads folder under getFilesDir(), keeps every file whose URI contains neither ".mp4" nor ".jpg", and stores the result in otherDownloadList. It then builds a reversed, stack-from-end vertical LinearLayoutManager and attaches an OtherDownloadsAdapter. Finally it shows either the empty image or the ad. The logic is small, but it is spread over many lines of indirection.

The first source of noise is how the job reaches the activity. It already declares activity = OtherDownloadsMainActivity.this at the top. Further down it declares main, otherDownloadsMainActivity, otherDownloadsMainActivity1, context, context1 and otherDownloadsMainActivity2, all pointing at the same object. Several are followed by a bare getClass() call whose result is thrown away. None of these aliases carries meaning, and a reader has to check each one to confirm it is the same instance. I will use the existing activity local everywhere and drop the rest, along with the useless getClass() calls.

The second source of noise is the list handling. The job builds the scan into the local statuses, assigns it to the field, and then reads the field back four times. Each read comes with its own null check and a throwUninitializedPropertyAccessException("otherDownloadList"). None of these checks can fire, because the field was assigned a non-null, freshly built ArrayList a few lines earlier on the same thread. I will keep the assignment to the field so the field's documented meaning holds. After that I will use statuses directly. That removes all four impossible null checks. Together with the recycler view checks, it also flattens the if/else pyramid they created, which is nested three levels deep around the adapter, the reverse and the empty-state code.

The recycler view is read from otherRecyclerView three times, each time with a null check naming "rvotherDownloads". Unlike the list checks, this one can matter in principle, because the field doc says the job throws that error when the view was never bound. So I keep exactly one check. I read the field once into the existing recyclerView local right after creating the layout manager, keep its guard, and use that local for setLayoutManager and setAdapter. The exception type and the message text stay the same, and the check still runs before anything touches the view.

Inside the scan loop, the same duplication shows up in miniature. child.toURI().toString() is computed and null-checked once for the ".mp4" test, then computed and null-checked again as childUri1 for the ".jpg" test. The value cannot differ between the two calls. I will test ".jpg" against the same childUri. The nesting order stays as it is, so ".jpg" is still only looked at when ".mp4" is absent. The existing comment about substring matching describes childUri, so it remains accurate.

The larger behavioural question is the reverse. Today the adapter is constructed with the list, attached, and only then is the list reversed in place, followed by notifyDataSetChanged(). The existing comment says so explicitly, and it implies the adapter reads the very list object it was given. Reversing statuses before building the adapter gives the adapter the already-reversed list from the start, so the rebind becomes pointless. This relies on the adapter keeping the reference rather than a copy. The current code would not work without that either, because notifyDataSetChanged() after an in-place reverse only helps if the adapter sees the same list. So the displayed order does not change. I considered keeping the late reverse plus rebind for minimal risk. But it is the awkward part of this block, and the comment that has to explain it is itself a sign of that.

A concrete example: the folder lists a.pdf, b.mp4, c.txt in that order. Today statuses becomes [a.pdf, c.txt]. The adapter is attached with it, the list is reversed in place to [c.txt, a.pdf], and the adapter is told to rebind. With reverseLayout, position 0 (c.txt) is drawn at the bottom and a.pdf at the top. Under the new lines, statuses is reversed to [c.txt, a.pdf] before the adapter exists. The adapter is attached once, and the same order appears with c.txt at the bottom. The log line prints the list before either reverse, so both versions log [a.pdf, c.txt]. Using statuses instead of re-reading the field does not change that output, since the two are the same object at that point.

A second example: the folder is missing. listFiles() returns null, statuses stays empty, the field becomes an empty list, and the adapter gets zero items. Today the check otherList1.size() <= 0 is true, so the banner container is hidden and the empty image is shown. I will write that test as statuses.isEmpty(). For an ArrayList this is the same condition, since a size cannot be negative. The outcome is the same: the banner is gone and the empty image is visible. When the list is not empty, the empty image is hidden and loadAd is called with the same id, ad type and primary and secondary ids as before.

In the empty-state block, both branches call findViewById(R.id.emptyiv) and differ only in what they do afterwards. I will look the view up once before the branch. In the empty branch, the order of the two findViewById lookups stays the same. Lookups have no side effects, and the visibility changes still happen in the same order: banner first, then the empty image.

Comments need care. The comment about reverseLayout says "combined with the reverse below", and the reverse still comes below it, so it stays. The comment about the reverse happening after attachment becomes false, so I will replace it with one saying the list is reversed before the adapter sees it and no rebind is needed. The comment about the adapter getting the activity as its context stays true, because activity is that same instance. The empty-state comment moves out one level of indentation with its code, and its wording still holds. The field docs on otherRecyclerView and otherDownloadList remain accurate: the job still replaces the list and reverses it in place, and still throws naming "rvotherDownloads" if the view is missing.

I am deliberately leaving the unused locals appContext and basePath alone. They read static fields of other classes, and removing them could change when those classes are first initialised. That is not worth the risk in a cleanup, and it is not duplication within this job. The suspended local and the DebugMetadata annotation also stay, as do onCreate, back and onBackPressed.

For testing, an instrumented test should seed the app's files/Downloads folder with a mix of names. Suitable ones are notes.txt, clip.mp4, photo.jpg, clip.MP4 and report.pdf. The test should assert that the adapter ends up with exactly the expected items in reverse listing order, and that the last listed kept file sits at position 0. A second test should run with the folder absent and check that emptyiv is visible and banner_container_ is gone. A third should check that emptyiv is gone when at least one kept file exists. These pin down the order and visibility that this cleanup must preserve.

@@ -113,7 +113,6 @@
             File filesDir = activity.getFilesDir();
             Context appContext = BaseActivity.appContext;
             File file = new File(filesDir, "Downloads");
-            OtherDownloadsMainActivity main = OtherDownloadsMainActivity.this;
             String basePath = DownloadFileUtils.SAVE_PATH;
             Log.d("TAG_ws", "getstatusFiles: " + file.getPath());
             // collect every file that is neither an .mp4 video nor a .jpg image
@@ -129,9 +128,7 @@
                     // suffix check. For example, "notes.txt", "clip.MP4" and "pic.jpeg" are kept,
                     // while "clip.mp4.part" and "photo.jpg.bak" are dropped.
                     if (!StringsKt.contains(childUri, ".mp4", false)) {
-                        String childUri1 = child.toURI().toString();
-                        Intrinsics.checkNotNullExpressionValue(childUri1, "file.toURI().toString()");
-                        if (!StringsKt.contains(childUri1, ".jpg", false)) {
+                        if (!StringsKt.contains(childUri, ".jpg", false)) {
                             String name = child.getName();
                             Intrinsics.checkNotNullExpressionValue(name, "file.name");
                             Uri uri = Uri.fromFile(child);
@@ -143,87 +140,38 @@
                     }
                 }
             }
-            main.getClass();
             // Replaces the empty list set in onCreate.
-            main.otherDownloadList = statuses;
-            ArrayList<StatusItem> loggedList = OtherDownloadsMainActivity.this.otherDownloadList;
-            if (loggedList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("otherDownloadList");
-                throw null;
-            }
-            Log.d("TAG_1","onCreate: else"+loggedList);
-            OtherDownloadsMainActivity otherDownloadsMainActivity = OtherDownloadsMainActivity.this;
-            otherDownloadsMainActivity.getClass();
-            OtherDownloadsMainActivity otherDownloadsMainActivity1 = OtherDownloadsMainActivity.this;
-            OtherDownloadsMainActivity context = otherDownloadsMainActivity1;
+            activity.otherDownloadList = statuses;
+            Log.d("TAG_1","onCreate: else"+statuses);
             // With reverseLayout set, position 0 is drawn at the bottom. Combined with the reverse
             // below, files listed as a, b, c become c, b, a, so c sits at the bottom and a at the
             // top.
-            LinearLayoutManager linearLayoutLinearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, true);
+            LinearLayoutManager linearLayoutLinearLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, true);
             linearLayoutLinearLayoutManager.setStackFromEnd(true);
-            RecyclerView recyclerView = otherDownloadsMainActivity1.otherRecyclerView;
+            RecyclerView recyclerView = activity.otherRecyclerView;
             if(recyclerView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("rvotherDownloads");
                 throw null;
             }
             recyclerView.setLayoutManager(linearLayoutLinearLayoutManager);
-            OtherDownloadsMainActivity context1 = OtherDownloadsMainActivity.this;
-            ArrayList<StatusItem> otherList = otherDownloadList;
-            if(otherList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("otherDownloadList");
-                throw null;
-            }
+            // The list is reversed before the adapter sees it, so no rebind is needed afterwards.
+            Collections.reverse(statuses);
             // Unlike the video grid, this adapter gets the activity itself as its context, plus an
             // OtherItemListener bound to this activity.
-            OtherDownloadsAdapter adapter = new OtherDownloadsAdapter(context1, otherList, new OtherItemListener(OtherDownloadsMainActivity.this));
-            OtherDownloadsMainActivity otherDownloadsMainActivity2 = OtherDownloadsMainActivity.this;
-            otherDownloadsMainActivity2.getClass();
-            RecyclerView recyclerView2 = otherDownloadsMainActivity2.otherRecyclerView;
-            if (recyclerView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rvotherDownloads");
-                throw null;
+            recyclerView.setAdapter(new OtherDownloadsAdapter(activity, statuses, new OtherItemListener(activity)));
+            // With no files, the banner container is hidden and the empty image is
+            // shown. Otherwise the empty image is hidden and the other-downloads ad is
+            // loaded into adHolderDM.
+            View empty = activity.findViewById(R.id.emptyiv);
+            if (statuses.isEmpty()) {
+                activity.findViewById(R.id.banner_container_).setVisibility(View.GONE);
+                empty.setVisibility(View.VISIBLE);
             } else {
-                recyclerView2.setAdapter(adapter);
-                ArrayList<StatusItem> arrayList = otherDownloadsMainActivity2.otherDownloadList;
+                empty.setVisibility(View.GONE);
+                activity.loadAd(R.id.adHolderDM, AdConfig.otherDownloadsAdType, activity, AdConfig.otherDownloadsPrimaryId, AdConfig.otherDownloadsSecondaryId);
+            }
 
-                if (arrayList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("otherDownloadList");
-                    throw null;
-                } else {
-                    // The reverse happens after the adapter is attached, so the adapter is told to
-                    // rebind right after.
-                    Collections.reverse(arrayList);
-                    RecyclerView recyclerView1 = otherDownloadsMainActivity2.otherRecyclerView;
-                    if (recyclerView1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rvotherDownloads");
-                        throw null;
-                    } else {
-                        RecyclerView.Adapter recyclerAdapter = recyclerView1.getAdapter();
-                        if (recyclerAdapter != null) {
-                            recyclerAdapter.notifyDataSetChanged();
-                        }
-                        ArrayList<StatusItem> otherList1 = otherDownloadList;
-                        if(otherList1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("otherDownloadList");
-                            throw null;
-                        }
-                        // With no files, the banner container is hidden and the empty image is
-                        // shown. Otherwise the empty image is hidden and the other-downloads ad is
-                        // loaded into adHolderDM.
-                        if (otherList1.size() <=0) {
-                            View empty = OtherDownloadsMainActivity.this.findViewById(R.id.emptyiv);
-                            OtherDownloadsMainActivity.this.findViewById(R.id.banner_container_).setVisibility(View.GONE);
-                            empty.setVisibility(View.VISIBLE);
-                        }else{
-                            View empty = OtherDownloadsMainActivity.this.findViewById(R.id.emptyiv);
-                            empty.setVisibility(View.GONE);
-                            OtherDownloadsMainActivity.this.loadAd(R.id.adHolderDM, AdConfig.otherDownloadsAdType, OtherDownloadsMainActivity.this, AdConfig.otherDownloadsPrimaryId, AdConfig.otherDownloadsSecondaryId);
-                        }
-
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
+            return Unit.INSTANCE;
         }
     }
 
